When a sync fails and its account is queued through addAccountToRetryList, the retry always goes out with empty extras, so it no longer says which mailboxes the failed request was for. Callers should be able to pass the sync extras when they queue the account, and the retry should use them. If the account is queued again for different mailboxes, or for none in particular, the retry should go back to empty extras so that nothing is left out. Extras the platform does not accept should be refused when queueing. Callers that pass only the account must see no change.

The retry queue remembers only which accounts to retry. addAccountToRetryList builds an Account from the email address, adds it to syncAccounts and posts retryRunnable with a delay. When the retry runs, the loop calls ContentResolver.requestSync for each queued account with a fresh Bundle(), and the comment there says that empty extras mean the request names no mailboxes. Whatever the failed request asked for is gone by then, because the queue has no place to keep it and the method has no parameter to receive it.

The missing information therefore has to enter at the queueing call, which is the only point where the caller still knows it. I give addAccountToRetryList a second parameter, extras, with an empty Bundle as its default. The @JvmOverloads annotation keeps the one-argument method for Java callers, and Kotlin calls that pass only the account still compile. I take a Bundle rather than a list of mailbox ids because requestSync wants a Bundle, and because a caller's extras may hold other keys that should survive into the retry.

For storage I add retryExtras, a map from Account to Bundle beside the list. Turning syncAccounts itself into a map would also work, but it would touch every place that uses the list and could change the order in which accounts are requested. The separate map leaves the list and its order alone. Its price is an invariant: each queued account has one entry, and the map is read or written only under the syncAccounts lock. The adding, removing and retrying code all hold that lock already, so no second lock is needed and there is no lock ordering to get wrong.

The bundle is copied when it is stored. The retry runs seconds later on another turn of the main looper, and a caller may well reuse or change its own Bundle in the meantime. With a copy, the retry sends what was passed at the time of the call.

The harder question is what to do when an account is queued while it is already there. Today that branch only logs that the account is contained. Once extras exist, ignoring the second call would limit the retry to the first call's mailboxes and silently drop the others. Replacing the stored extras would drop the first ones instead. Merging the ids into one bundle would mean writing the keys that Mailbox.getMailboxIdsFromBundle reads, and that knowledge belongs to Mailbox. So I compare the two id arrays: if both are present and equal, the stored extras stay, and in every other case the account falls back to an empty Bundle, which is exactly what every retry sends today.

Take an account queued with extras that name mailboxes 5 and 7. At present those ids cannot be passed at all, and the retry sends an empty Bundle. With the new parameter, the retry sends a bundle from which getMailboxIdsFromBundle gives 5 and 7. If the account is queued a second time for 5 and 7, nothing changes. If it is queued a second time for mailbox 9, or with the account alone, the stored extras become empty and the retry names no mailboxes. The comparison depends on order, so 7 and 5 after 5 and 7 also falls back to empty extras; that costs a broader sync but never loses a mailbox.

Extras without mailbox ids need care too. Two bundles can both yield null ids and still differ in other keys, so null on either side counts as a mismatch and leads to empty extras. For an account queued twice without extras, this swaps one empty Bundle for another, and the retry sends the same request as before.

ContentResolver.requestSync throws IllegalArgumentException for value types that it does not support. Inside the retry, that exception would surface on the main thread, far from the code that built the bundle, and it would cut the loop short for the remaining accounts. I call ContentResolver.validateSyncExtrasBundle at the start of addAccountToRetryList, so the same exception reaches the caller that passed the bad bundle, before anything is queued. The empty default always passes this check.

Timing and lifetime stay as they are. A repeated call for a queued account still does not restart the delay, even when it changes the stored extras. Accounts still leave the queue only through removeAccountFromSyncList, which now removes the map entry as well. Without that, the map would keep a bundle for an account that is no longer queued.

Tests should pin down that queueing with the account alone still leads to a request with empty extras, and that extras naming 5 and 7 reach requestSync intact even if the caller clears its bundle afterwards. They should also cover a second call with equal ids, one with other ids and one without ids. A last case should remove the account, queue it with new extras and expect only the new ones. The class comment promises empty extras for every account, so it has to describe the new rule as well.

@@ -3,9 +3,11 @@
  * created shared instance. Callers bracket work with startSyncRequest and finishSyncRequest, and
  * needsSyncForMailbox checks the mailbox ids of the matching pending request.
  * addAccountToRetryList queues an account and schedules a single retry on the main thread ten
- * seconds later. When the retry fires, each queued account gets a sync request with empty extras,
- * and accounts leave the queue only through removeAccountFromSyncList. Both lists are synchronized
- * wrappers, and any iteration over them runs while holding that list's own lock.
+ * seconds later. When the retry fires, each queued account gets a sync request with the extras it
+ * was queued with, which are empty unless the caller passed some. Queueing an account again for
+ * other mailboxes resets its extras to empty. Accounts leave the queue only through
+ * removeAccountFromSyncList. Both lists are synchronized wrappers, and any iteration over them runs
+ * while holding that list's own lock. The lock of the account list also guards the retry extras.
  */
 package com.android.emailcommon.sync
 
@@ -31,6 +33,11 @@
 class SyncRequestManager private constructor() {
   private val syncRequests: MutableList<SyncRequest> = Collections.synchronizedList(ArrayList())
   private val syncAccounts: MutableList<Account> = Collections.synchronizedList(ArrayList<Account>())
+  /**
+   * Extras to send when an account is retried, with one entry for each account in syncAccounts.
+   * This is a plain map, so every access must hold the syncAccounts lock.
+   */
+  private val retryExtras: MutableMap<Account, Bundle> = HashMap()
   /**
    * Created once per manager so that removeCallbacks can find and cancel the same pending post.
    */
@@ -100,11 +107,26 @@
           "removeAccountFromSyncList, syncInfo: $syncInfo has contained"
         )
         syncAccounts.remove(account)
-      }
-    }
-  }
-
-  fun addAccountToRetryList(emailAccount: com.android.emailcommon.provider.Account) {
+        // Extras of a finished retry must not outlive the queue entry they belong to.
+        retryExtras.remove(account)
+      }
+    }
+  }
+
+  /**
+   * Queues the account for a retried sync that is requested with the given extras. Without extras
+   * the retry names no mailboxes. If the account is queued already, its extras are kept only when
+   * both calls name the same mailboxes; otherwise the retry uses empty extras.
+   *
+   * @throws IllegalArgumentException if the extras hold a value that a sync request cannot carry
+   */
+  @JvmOverloads
+  fun addAccountToRetryList(
+    emailAccount: com.android.emailcommon.provider.Account,
+    extras: Bundle = Bundle()
+  ) {
+    // Checked here so that bad extras fail in the caller and not later in the retry loop.
+    ContentResolver.validateSyncExtrasBundle(extras)
     val syncInfo: String? = emailAccount.emailAddress
     LogUtils.info(TAG, "retryRequestSync, syncInfo: $syncInfo")
     val account: Account =
@@ -112,13 +134,32 @@
     synchronized(syncAccounts) {
       if (!syncAccounts.contains(account)) {
         syncAccounts.add(account)
+        // Copied because the caller may change its bundle before the retry fires.
+        retryExtras[account] = Bundle(extras)
         // Removing the callback before posting keeps only one retry pending, and each newly added
         // account restarts the wait: accounts added at 0 s and at 4 s are both retried at 14 s.
         mainHandler.removeCallbacks(retryRunnable)
         mainHandler.postDelayed(retryRunnable, SYNC_RETRY_CHECK_INTERVAL)
       } else {
         LogUtils.info(TAG, "retryRequestSync, account has contained")
-      }
+        mergeRetryExtras(account, extras)
+      }
+    }
+  }
+
+  /**
+   * Reconciles the extras of a queued account with those of a further call. Unless both name the
+   * same mailboxes, the account falls back to empty extras, so that the retry is not limited to
+   * the mailboxes of one call. The caller must hold the syncAccounts lock.
+   */
+  private fun mergeRetryExtras(
+    account: Account,
+    extras: Bundle
+  ) {
+    val queuedIds: LongArray? = retryExtras[account]?.let { Mailbox.getMailboxIdsFromBundle(it) }
+    val addedIds: LongArray? = Mailbox.getMailboxIdsFromBundle(extras)
+    if ((queuedIds == null) || (addedIds == null) || !queuedIds.contentEquals(addedIds)) {
+      retryExtras[account] = Bundle()
     }
   }
 
@@ -195,7 +236,7 @@
             ContentResolver.requestSync(
               currentAccount,
               EmailContent.AUTHORITY,
-              Bundle()
+              manager.retryExtras[currentAccount] ?: Bundle()
             )
           }
         }
